The saved-addresses screen gives no feedback when an action on an address fails. Editing, deleting, marking as preferred and picking an address all leave the screen unchanged if the request errors or the server answers with a non-success status. The user cannot tell that nothing happened.

Edit and pick also misbehave when the reply cannot be read. Edit opens the form with no address in it. Pick tries to hand an empty address to the screen that asked for one.

Each of these failures should show a short, action-specific message, and nothing should be opened or sent on.

Four callbacks drive the actions on a single address: edit, delete, pref and getThisCard. They all follow the convention described above the edit callback. Element 0 of the response is a status, element 1 is the JSON body, and the work only happens when the status starts with '2'. When it does not, execute does nothing. Every onError is an empty method. So a delete answered with "404", or a preferred-address PATCH that fails in transit, ends with the progress dialog gone and the list unchanged. The user has no signal either way. That dialog is probably closed by ServiceHelper itself, since nothing in these callbacks dismisses it.

The edit and getThisCard callbacks have a second gap. Both pull the "address" string out of the body. On a JSONException they set retStr to an empty string, and the comment there already notes that Gson returns null for empty input. Edit then calls onEditAddress(null), which opens the preference screen built from a null address. getThisCard calls EventBus.getDefault().post with null. That most likely fails inside EventBus, because it needs the event's class, and the back navigation that follows never runs. Either way the user is left on the list with no explanation.

I want each failing action to tell the user what did not work, using wording tied to that action. I also want the two fetch-by-id paths to stop when the address cannot be read, instead of passing null along. This is specific to this screen's job of managing saved addresses. It is not a generic wrapper.

For the message itself I use a Toast from android.widget, where the file already imports ListView and Button. MessageDialog is already used here, but only through its confirmation and edit-menu dialogs. Those ask for a decision, which is the wrong shape for a plain notice. A Toast also needs no dismissal, which suits a list that stays on screen. The only new import is android.widget.Toast.

One small private helper next to startService shows the text. These callbacks can arrive after the fragment has left the screen. setCurrentAddress and getThisCard already check isAdded for that reason, and setListView checks getActivity. So the helper returns early when isAdded is false rather than handing a null context to Toast. RequestInterface callbacks probably run on the main thread, because setList touches the ListView directly from its execute. I therefore do not post the Toast anywhere else.

Each callback gets the same message on two routes: from onError, and from an else branch when the status does not start with '2'. The texts are "Could not open this address for editing", "Could not delete this address", "Could not set this address as preferred" and "Could not select this address". I considered a single shared "Something went wrong". I rejected it because the four actions start from different buttons, and after a delete confirmation the user should know it was the delete that failed.

In edit and getThisCard I add a null check on mAddressById right after the Gson call. If it is null, the helper shows the same message and execute returns. onEditAddress is not called and nothing is posted on EventBus. I keep the existing catch that sets retStr to empty, because the null check is what turns that into a clean stop. The edit callback's doc comment gets a clause saying the failure is reported when the address cannot be read. getThisCard's comment stays accurate, since it describes the success path.

The delete and pref callbacks only get the onError body and the else branch. Their success path still replaces mAddresses, posts it and calls adapter.updateData. I leave setList alone. It already dismisses the activity's dialog on every route, and this change is about actions on one address, not the initial load. SideBarAllAddressFragment extends AllAddressesFragment, so it gains the messages too. The helper is private and the overridable methods keep their signatures, so the subclass still compiles. The edit path now simply never reaches onEditAddress with null.

Take a DELETE answered with response ["404", "{}"]. Today execute checks startsWith("2"), which is false, and the callback ends with nothing shown. With the change, the else branch shows "Could not delete this address" if the fragment is added. mAddresses and the adapter stay as they were.

Now take the edit GET answered with ["200", "{\"addresses\":[]}"]. The status passes, and jObj.getString("address") throws JSONException because the key is missing. retStr becomes "" and Gson gives null. Today onEditAddress(null) opens the preference screen with no address. With the change, the null check shows "Could not open this address for editing" and returns, so no fragment transaction is committed. The same body in getThisCard would reach EventBus.post with null today; after the change it shows "Could not select this address" and does not go back.

Some cases need care. The delete confirmation dismisses itself right after the request starts, so the message appears over the plain list. The user can retry from the row's more button, which sets mPosition and mAddressId again. A failed pick leaves mPosition at the tapped row, so that radio still looks checked even though the shipping address was not changed. That matches today's behaviour apart from the new message, and I am not changing selection state here. mSelectedCalled is cleared on the tap as before, so a retry after a failed fetch-by-id takes the shipping-address path. That also matches today.

A test should pin down, for each of the four callbacks, that a non-'2' status and a call to onError each show the action's message and leave mAddresses untouched. It should check that an unreadable "address" body in edit neither commits a transaction nor calls onEditAddress. It should check that the same body in getThisCard posts nothing on EventBus and does not call onBackPressed. A detached fragment should get no Toast at all. A successful "200" reply must behave exactly as before for all four callbacks.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -183,6 +184,17 @@
     private void startService(String id,String method,RequestInterface com,String title) {
         mServiceHelper.selfServiceCheckOut(getActivity(), null, ConstantClass.BASEURL, URL + id, method, com, HomeActivity.showDialog(getActivity(), title));
     }
+
+    /**
+     * Tells the user that an action on an address failed. Callbacks may arrive after the fragment
+     * has detached, when there is no context left to show the message with.
+     */
+    private void showActionFailed(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
     /**
      * Handles the three buttons of the row menu. mAddressId and mPosition were set by the row's
      * more button before the dialog opened.
@@ -268,12 +280,14 @@
     /**
      * The callbacks share one convention: element 0 of the response is a status that must start
      * with '2', and element 1 is the JSON body. Here the body's 'address' object is parsed and
-     * opened in the edit screen.
+     * opened in the edit screen, or the failure is reported when the request fails or the
+     * address cannot be read.
      */
     RequestInterface edit = new RequestInterface() {
 		
 		@Override
 		public void onError(String message) {
+			showActionFailed("Could not open this address for editing");
 		}
 		
 		@Override
@@ -296,7 +310,15 @@
 		        b.excludeFieldsWithModifiers(0x0010, 0x0080, 0x0008);
 		        Gson g = b.create();
 		        mAddressById = g.fromJson(retStr, Address.class);
+		        if (mAddressById == null) {
+		            showActionFailed("Could not open this address for editing");
+		            return;
+		        }
 		        onEditAddress(mAddressById);
+        	}
+        	else
+        	{
+        		showActionFailed("Could not open this address for editing");
         	}
 		}
 	};
@@ -309,6 +331,7 @@
 		
 		@Override
 		public void onError(String message) {
+			showActionFailed("Could not delete this address");
 		}
 		
 		@Override
@@ -322,6 +345,10 @@
 		        mAddresses = g.fromJson(retStr, Addressees.class);
 		        postAllAddress(mAddresses);
 		        adapter.updateData(mAddresses.getAddresses());
+        	}
+        	else
+        	{
+        		showActionFailed("Could not delete this address");
         	}
 		}
 	};
@@ -368,6 +395,7 @@
 		
 		@Override
 		public void onError(String message) {
+			showActionFailed("Could not set this address as preferred");
 		}
 		
 		@Override
@@ -381,6 +409,10 @@
 		        mAddresses = g.fromJson(retStr, Addressees.class);
 		        postAllAddress(mAddresses);
 		        adapter.updateData(mAddresses.getAddresses());
+        	}
+        	else
+        	{
+        		showActionFailed("Could not set this address as preferred");
         	}
 		}
 	};
@@ -407,15 +439,24 @@
 		        b.excludeFieldsWithModifiers(0x0010, 0x0080, 0x0008);
 		        Gson g = b.create();
 		        mAddressById = g.fromJson(retStr, Address.class);
+		        if (mAddressById == null) {
+		            showActionFailed("Could not select this address");
+		            return;
+		        }
 		        EventBus.getDefault().post(mAddressById);
 		        if (isAdded()) {
 		            getActivity().onBackPressed();
 		        }
-        	}			
+        	}
+        	else
+        	{
+        		showActionFailed("Could not select this address");
+        	}
 		}
 		
 		@Override
 		public void onError(String message) {
+			showActionFailed("Could not select this address");
 		}
 	};
 
